On the home tab, the three clean tools (similar pictures, short videos, app rubbish) ask for write-storage permission before they open. Once the user has refused that permission for good, with "don't ask again" or a repeated refusal, the system no longer shows a prompt. Tapping those tiles then does nothing at all, with no dialog and no screen, and the user has no way to recover from inside the app. When the refusal is permanent, a tap on these tools should take the user to this app's system settings page so the permission can be granted there. An ordinary, one-time refusal should keep behaving as it does today.

Today each of startAppRubbishClean, startSimilarPicClean and startShortVideoClean builds a new RxPermissions for the fragment. Each calls request with Manifest.permission.WRITE_EXTERNAL_STORAGE and subscribes a Consumer<Boolean>. It starts the matching activity only when the boolean is true, and it hands the subscription to addDisposable. The javadoc on the first of them says it plainly: a denial does nothing.

That is reasonable the first time a user says no, because they chose not to grant it. It breaks down once the denial is permanent. At that point Android stops showing the permission dialog, request emits false straight away, and the tap silently ends. From the user's side, tiles 201, 202 and 203 simply stop working, and nothing explains why.

The boolean form of request cannot tell these two cases apart, so the cause is the API shape the code uses. RxPermissions already offers requestEach, which emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale. After a normal refusal, the rationale flag is true. After a permanent refusal, it is false. Granted false together with rationale false is exactly the stuck state I need to detect, and I can do it with the library the file already depends on.

For the recovery action I want the app details screen in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireActivity().getPackageName(). That screen is the one place the user can flip the storage permission back on. I guard the launch with intent.resolveActivity against the package manager, so a device without that screen gets no crash and the tap just ends as it does today. I use requireActivity() to match openMatting and checkUnlockAndOpen. The callback arrives while the permission request the fragment itself started is being answered, and addDisposable presumably ties the subscription to the fragment's lifetime, although that still has to be checked.

I could show an explanatory dialog or a toast first, but that needs user-visible text. The file has no string resource for it, and it does not hard-code display text elsewhere either. Going straight to the settings page needs no new text and still gets the user unstuck. A rationale dialog can come later if wording is agreed on.

The three methods are copies of one another except for the activity they start. Putting the new branching into all three would triple the settings logic. I am replacing their bodies with a call to one private helper, requestStorageThen, which takes a Runnable for the granted case. Each start method passes an anonymous Runnable that calls its own activity's start with getActivity(), exactly as the old Consumer did. The anonymous-class style matches the Consumer and OnItemClickListener already in the file.

The helper keeps the existing structure: a fresh RxPermissions(this), a single subscribe, and the result wrapped in addDisposable. Only the operator changes, from request to requestEach, and the consumer type changes from Boolean to Permission. The Consumer import stays in use. I need new imports for Intent, Uri, Settings and com.tbruyelle.rxpermissions2.Permission.

Here is one example. A user has never been asked and taps tile 203. Today and afterwards, the system prompt appears. If they grant it, AppRubbishCleanActivity starts. If they refuse once, granted is false and shouldShowRequestPermissionRationale is true, so nothing happens, as before. In both versions, "click_file_clean" is sent by the click listener right after startAppRubbishClean returns, because that stat call does not depend on the permission result.

Here is a second example. The same user has refused permanently and taps tile 201. Today, request emits false without any prompt, SimilarPicCleanActivity is never started, and only the "click_photo_clean" stat goes out. Afterwards, requestEach emits granted false with the rationale flag false, so openAppSettings runs and the app's details page opens. If the user grants storage there and comes back, the next tap on 201 gets granted true without a prompt, and the cleaner opens.

Most of the surrounding behaviour stays unchanged. The fast-click guard in onItemClick still returns before any action. The stat names and the order of action then stat are unchanged, and tile 204 still calls startPhoneSpeedUp with no permission step. The camera-effect unlock path in checkUnlockAndOpen is unaffected. Nothing that other code calls gets renamed. The three start methods keep their names and are private anyway, and the view-binding class only touches the bound fields, which I leave alone.

One edge case needs a note. On recent Android versions, an app targeting a high SDK level may see WRITE_EXTERNAL_STORAGE reported as denied with no rationale, whatever the user does. In that case every tap on these tiles would open the settings page, where the permission cannot actually be turned on. Today the tap does nothing in that situation, so the tool was already unusable. Still, the target SDK of this module probably needs to be checked, and if it is that high, the permission gate itself needs rethinking separately.

requestEach emits once per requested permission. With a single permission there is exactly one emission, so the helper cannot open settings twice or run the Runnable twice for one tap. A second quick tap is already filtered out by ClickUtils.isFastClick before the helper is ever reached.

Two comments become false and need fixing. The javadoc on startAppRubbishClean says a denial does nothing. It should now say that an ordinary denial does nothing and a permanent one opens the settings page. The class header comment describes the permission step, so I extend that sentence to cover the settings fallback. The other two javadocs only say they use the same gate, which remains true.

A test, probably an instrumented one given RxPermissions' reliance on a real fragment, should cover three outcomes for one of the tiles. When granted, the cleaner activity is started. When refused normally, with the rationale flag true, no activity is started at all. When refused permanently, with the rationale flag false, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's own package name is launched. The test should also confirm that the stat event is sent in all three cases, so the change does not disturb reporting.

@@ -4,12 +4,16 @@
  * MainCameraRecyclerAdapter. Its click listener drops fast repeat taps, maps each item type code
  * to an action, and sends a stat event named after that action when the code is known. Clean tools
  * first request write-storage permission through RxPermissions, and each subscription is handed to
- * addDisposable. Camera effects open the camera directly once a per-type flag is set in the
+ * addDisposable; a denial the system will no longer prompt for opens the app's settings page
+ * instead. Camera effects open the camera directly once a per-type flag is set in the
  * "camera_cache" preferences; otherwise they show an unlock dialog.
  */
 package com.lanlevio.camera.view.fragment.main;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 import com.lanlevio.camera.view.widget.MainHeaderView;
 import com.lib.common.utils.SpUtils;
 import com.lib.common.utils.StatusBarUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lib.common.utils.ClickUtils;
 
@@ -55,19 +60,16 @@
     private MainCameraRecyclerAdapter adapter;
 
     /**
-     * Opens the app rubbish cleaner only when permission is granted; a denial does nothing.
+     * Opens the app rubbish cleaner only when permission is granted; an ordinary denial does
+     * nothing, while a permanent denial opens the app's settings page.
      */
     private void startAppRubbishClean() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            AppRubbishCleanActivity.start(getActivity());
-                        }
-                    }
-                }));
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                AppRubbishCleanActivity.start(getActivity());
+            }
+        });
     }
 
     /**
@@ -75,32 +77,24 @@
      * cleaner.
      */
     private void startSimilarPicClean() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            SimilarPicCleanActivity.start(getActivity());
-                        }
-                    }
-                }));
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                SimilarPicCleanActivity.start(getActivity());
+            }
+        });
     }
 
     /**
      * Uses the same permission gate and leads to the short-video cleaner.
      */
     private void startShortVideoClean() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            ShortVideoCleanActivity.start(getActivity());
-                        }
-                    }
-                }));
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                ShortVideoCleanActivity.start(getActivity());
+            }
+        });
     }
 
     @Override
@@ -131,6 +125,37 @@
 
     private void openMatting() {
         MattingListActivity.start(requireActivity());
+    }
+
+    /**
+     * Shared write-storage gate for the clean tools. Runs onGranted when the permission is
+     * granted. An ordinary denial does nothing; a denial the system will no longer prompt for
+     * sends the user to the app's settings page so the permission can be granted there.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        addDisposable(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            openAppSettings();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Opens this app's details page in system settings; does nothing if no screen handles it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
